In the mood trend chart, a day without a usable value breaks the line, and nothing ties the parts on either side together. With a few scattered gaps the chart turns into loose pieces and lone dots, and the direction of the mood is hard to follow. Whoever builds the chart should be able to ask for neighbouring parts to be joined across the gap, in a style clearly different from the line between recorded days, so nobody takes it for real data. This must be opt-in: charts built as they are today keep looking exactly the same.

The drawer groups points with a usable value into runs of consecutive indices, then walks the runs one at a time. Each pass of that loop knows only its own segment, and the line is built only when segment.size() > 1. Nothing ever looks at two runs together, so the space between the end of one and the start of the next stays empty. That is honest about the missing days, but it leaves the reader to guess how the pieces relate, which is the one thing a trend chart is for.

Take seven points with the values 4, 4, null, 2, null, null, 3. The runs are [0, 1], [3] and [6]. Today only the first run passes the size check, so there is one short line between indices 0 and 1, while indices 3 and 6 stand alone. The fall from 4 to 2 and the rise back to 3 are not drawn at all. With joining switched on, two dashed lines appear as well: one from index 1 at value 4 to index 3 at value 2, and one from index 3 at value 2 to index 6 at value 3.

The tempting shortcut is to stop breaking runs at a missing value, so that one path covers everything. I don't want that. The solid line and the shaded area would then run straight over days nobody recorded, and the chart would claim data it does not have. Keeping the runs as they are and adding a separate, fainter dashed stroke between them preserves the distinction. The shaded area also stays limited to real runs, so the fill still means recorded days.

The joining belongs in its own small loop ahead of the run loop. It needs the last index of one run and the first index of the next, which is awkward to fetch from inside an iterator that hands out one run at a time. Going first also settles the stacking: whatever the run loop paints for a run lands on top of the dashed ends. I reuse xForIndex and yForValue with the same arguments, so the ends should meet the points exactly, and I take the highlight color at 0.4 alpha so the stroke reads as part of the same series.

It has to be a choice made at construction. The food screen code already builds this drawer with positional arguments, in the order points, paint, text size, color, density, small text size, highlight color and selected index. So the nine-argument constructor stays with its signature intact and passes false on to a ten-argument one, which takes the new flag last. With false the whole block is skipped, no extra stroke is issued, and existing charts come out as before. Changing the look for everybody would be simpler, but a dashed guess across missing days is something a screen should ask for.

The edge cases fall out of the loop bounds. It starts at 1 and stops before segments.size(), so zero runs or a single run give no joins, and n runs give n − 1. Missing days before the first run or after the last one are never bridged, which is right, since there is only one known end. A gap may come from a null or from any other unusable value; both merely separate runs, so both are treated alike. Reading the value at either end is safe because runs hold only indices with a usable value. I set no limit on gap length: a long dashed stretch already says that it is a guess.

Two comments need care. The header summary should mention the optional joins. The remark that a run of one point gets only its dot and no line would mislead once a dashed line can touch that dot, so it should speak of the solid line.

A test with a recording draw scope should pin down that the old constructor issues the same calls as the new one with false, that the example above gives exactly two extra lines with the expected ends, and that a list with a single run gives none. How well the 5dp and 4dp dashes stand apart from other strokes on a real screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * returns Unit when called with a DrawScope. A column on the left holds labels for three dashed
  * guide levels, and the rest of the width is split into one equal slot per point. Points with a
  * usable value are grouped into runs of consecutive indices. Each run of two or more gets a line
- * and a shaded area, and every valid point gets a dot. Day-of-month labels then go along the
+ * and a shaded area, and every valid point gets a dot. On request, neighbouring runs are also
+ * joined by a faint dashed line across the gap between them. Day-of-month labels then go along the
  * bottom, and for short lists a text marker is placed at each point that has no value.
  */
 package app.diary.ui2;
@@ -59,8 +60,20 @@
      * outside the list, draws no halo.
      */
     public final int selectedIndex;
-
+    /**
+     * When true, the end of each run is joined to the start of the next by a dashed line. The
+     * shaded area still covers only the runs themselves.
+     */
+    public final boolean bridgeGaps;
+
+    /**
+     * Leaves the gaps between runs empty.
+     */
     public WeekTrendDrawer(List<MoodChartPoint> points, Paint paint, float textSize, long color, float density, float smallTextSize, long highlightColor, int selectedIndex, long dotColor) {
+        this(points, paint, textSize, color, density, smallTextSize, highlightColor, selectedIndex, dotColor, false);
+    }
+
+    public WeekTrendDrawer(List<MoodChartPoint> points, Paint paint, float textSize, long color, float density, float smallTextSize, long highlightColor, int selectedIndex, long dotColor, boolean bridgeGaps) {
         super(1);
         this.points = points;
         this.paint = paint;
@@ -71,6 +84,7 @@
         this.highlightColor = highlightColor;
         this.selectedIndex = selectedIndex;
         this.dotColor = dotColor;
+        this.bridgeGaps = bridgeGaps;
     }
 
     /**
@@ -160,11 +174,29 @@
             }
             long highlight = this.highlightColor;
             long dots = this.dotColor;
+            if (this.bridgeGaps) {
+                // Drawn before the runs, so that their lines and dots sit on top of the dashed
+                // ends. Gaps before the first run or after the last one have only one known end
+                // and stay empty.
+                float[] gapIntervals = new float[2];
+                gapIntervals[0] = drawScope.toPx(5);
+                gapIntervals[1] = drawScope.toPx(4);
+                for (int next = 1; next < segments.size(); next++) {
+                    int fromIndex = ((Number) ListUtils.last((List) segments.get(next - 1))).intValue();
+                    int toIndex = ((Number) ListUtils.first((List) segments.get(next))).intValue();
+                    // Runs hold only indices with a valid value, so neither end can be null.
+                    double fromValue = list.get(fromIndex).value.doubleValue();
+                    double toValue = list.get(toIndex).value.doubleValue();
+                    long gapStart = Offsets.offsetOf(xForIndex(labelWidth, plotWidth, fromIndex, list), yForValue(top, plotHeight, fromValue));
+                    long gapEnd = Offsets.offsetOf(xForIndex(labelWidth, plotWidth, toIndex, list), yForValue(top, plotHeight, toValue));
+                    DrawScope.drawLine(drawScope, k1.s_2.c(highlight, 0.4f), gapStart, gapEnd, drawScope.toPx(1.5f), 0, PathEffects.dashPathEffect(gapIntervals), 464);
+                }
+            }
             Iterator it = segments.iterator();
             while (it.hasNext()) {
                 List segment = (List) it.next();
-                // A run of one point has nothing to join, so it gets only its dot and no line or
-                // shaded area.
+                // A run of one point has nothing to join within itself, so here it gets only its
+                // dot, with no solid line or shaded area.
                 if (segment.size() > 1) {
                     k1.h_2 line = a_2.g();
                     int i = 0;
